The test-results tab in the student profile repeats itself while handling the results call. Both network callbacks hide the skeleton and build the same "server error" snackbar by hand. The success and error decisions sit deep inside the anonymous callback. Switching between the result list and the empty-state view is written out twice as mirrored pairs of visibility calls.

Please restructure the loading and display code so each of these steps is stated once and the callbacks stay thin. The behaviour must not change: the same views, messages, adapter and ordering as today, including the user-name condition on the error snackbar.

The fragment binds its views in init. When online, it covers the list with skeleton rows and starts one Retrofit call. The call's anonymous Callback then does everything else inline. onResponse hides the skeleton and reads the body. If the body is non-null and its code is 200, it hands a non-null result list to setUserData. Otherwise it shows the server-error snackbar, but only when Config.getUserName() is empty. onFailure prints the throwable, hides the skeleton and always shows the same snackbar. setUserData either builds a new StudentProfileTestTabAda and makes the list visible, or shows noDataAvailable and hides the list.

The awkwardness is easy to name. The snackbar call appears twice, each time with the same coordinatorLayout, string resource and activity arguments. skeletonScreen.hide() appears in both callbacks. The visibility switch in setUserData is two hand-mirrored pairs of setVisibility calls. They must be kept in agreement by eye: a future change to one branch that forgets the other would leave both views visible, or neither.

The branching that decides what a response means is also nested three levels deep inside an anonymous class. That class also carries the two different catch styles. It is hard to read what the screen does for each outcome.

My plan is to keep the callbacks as pure adapters. onResponse keeps its try and its swallowing catch with e.getMessage(), and only delegates to a private method that receives the Response. onFailure keeps its t.printStackTrace() and its printing catch, and only delegates to a second private method.

I am passing the Response rather than response.body(), and that is deliberate. Today the skeleton is hidden before body() is read, and I want that order to survive literally. The received-handler hides the skeleton first, then reads the body.

Inside that handler the condition is inverted into an early return: a null body or a code other than 200 goes down the error path and returns. This is the exact negation of the current `responceClass != null && responceClass.getCode() == 200`, so no response changes branch. The error path keeps the TextUtils.isEmpty(Config.getUserName()) condition and its comment about the settings tab. After the early return, the success path is flat. It keeps the existing rule that a null getTestresults() leaves the views untouched.

The failure handler hides the skeleton and shows the error. Its comment moves with it, stating that no user-name check applies there.

The snackbar construction becomes one small method, showServerError, which both handlers use. It calls getResources() exactly as the inline code did.

The handlers have no try blocks of their own. Anything they throw still lands in the same callback catch that would have caught it before. For example, getResources() can throw when the fragment is detached. Error handling is therefore unchanged: on the response side it is still silently swallowed, and on the failure side it is still printed.

For the list, setUserData computes one boolean, hasResults. It keeps the existing `testResults != null && testResults.size() > 0` test written with isEmpty(). Only when it is true does it build and set the new adapter. Then it always calls a single method that sets both visibilities from that boolean.

I keep the order of the two setVisibility calls as it is today: noDataAvailable first, then rvTestResult. That holds in both cases, so even the sequence of view updates is identical. I also keep the null tolerance in setUserData. Its only caller never passes null, but dropping the check would turn a harmless empty-state display into a caught NullPointerException. That is a behaviour change I have no reason to make.

I considered two other directions. One is moving the whole Callback into a named inner class. The other is going further and merging the two error paths into one method with a flag for the user-name check. The inner class would still leave the branching nested and would add a type for a single use. The flag would hide a real difference between the two paths behind a boolean parameter, when that difference is exactly what the comments point out. Two small intention-named handlers keep that difference visible.

I also considered replacing the whole setUserData with the visibility helper inline at the call site. I rejected it, because setUserData is where the adapter is replaced and the class comment describes it by that role.

Walking through two inputs checks the equivalence. First, a body with code 200 and three results. Today the skeleton is hidden, the nested null check passes, and setUserData builds an adapter with three rows. noDataAvailable then goes GONE and rvTestResult VISIBLE. Under the new code the skeleton is hidden, the early return is skipped because the body is non-null and the code is 200, and the results are non-null. setUserData computes hasResults as true, builds the same adapter, and the helper sets GONE then VISIBLE. The outcome is the same.

Second, a body with code 500 while no user name is stored. Today the else branch shows the server_error snackbar. Under the new code, `responceClass.getCode() != 200` is true, TextUtils.isEmpty succeeds, showServerError shows the same text on the same layout, and the method returns.

A code-200 body with an empty list still reaches setUserData. It now yields hasResults false, so no adapter is built, and the helper shows noDataAvailable and hides the list, as the old else branch did. A code-200 body whose list is null still changes no view, because the non-null check stays in the received-handler.

Nothing outside the fragment needs to change. Every new method is private. The class name, the layout ids, onClick and the onClickListener field are untouched. The field's comment about setUserData handing it to each new adapter remains true.

The profile test pages to the third tab and expects rvTestResult to hold a StudentProfileTestTabAda. The adapter is still created with the same arguments and set on the same view, so that expectation holds.

A useful test to add would pin the visibility pairing for both a non-empty and an empty successful response. It should also check that a non-200 response shows the snackbar only when no user name is stored, while a failure shows it regardless. Those are exactly the rules this restructuring must preserve.

@@ -94,22 +94,7 @@
                 @Override
                 public void onResponse(Call<StudentProfileTestResultsResponse> call, Response<StudentProfileTestResultsResponse> response) {
                     try {
-                        // Hiding first removes the placeholders whatever the outcome, before the
-                        // body is examined.
-                        skeletonScreen.hide();
-                        StudentProfileTestResultsResponse responceClass = response.body();
-                        if (responceClass != null && responceClass.getCode() == 200) {
-                            // A successful response with a null result list leaves the views as
-                            // they are: neither the list nor the empty-state view is changed.
-                            if (responceClass.getTestresults() != null) {
-                                setUserData(responceClass.getTestresults());
-                            }
-                        } else {
-                            // As in the settings tab, a bad response shows the error snackbar only
-                            // when Config has no stored user name.
-                            if (TextUtils.isEmpty(Config.getUserName()))
-                                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
-                        }
+                        onTestResultsReceived(response);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -119,10 +104,7 @@
                 public void onFailure(Call<StudentProfileTestResultsResponse> call, Throwable t) {
                     t.printStackTrace();
                     try {
-                        // A network failure always hides the skeleton and shows the error
-                        // snackbar, with no user-name check.
-                        skeletonScreen.hide();
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                        onTestResultsFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,6 +113,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a response that reached the server. Hiding first removes the placeholders whatever
+     * the outcome, before the body is examined.
+     */
+    private void onTestResultsReceived(Response<StudentProfileTestResultsResponse> response) {
+        skeletonScreen.hide();
+        StudentProfileTestResultsResponse responceClass = response.body();
+        if (responceClass == null || responceClass.getCode() != 200) {
+            // As in the settings tab, a bad response shows the error snackbar only when Config
+            // has no stored user name.
+            if (TextUtils.isEmpty(Config.getUserName()))
+                showServerError();
+            return;
+        }
+        // A successful response with a null result list leaves the views as they are: neither
+        // the list nor the empty-state view is changed.
+        if (responceClass.getTestresults() != null) {
+            setUserData(responceClass.getTestresults());
+        }
+    }
+
+    /**
+     * Handles a network failure: it always hides the skeleton and shows the error snackbar, with
+     * no user-name check.
+     */
+    private void onTestResultsFailed() {
+        skeletonScreen.hide();
+        showServerError();
     }
 
     @Override
@@ -153,21 +165,30 @@
         try {
             // A null or empty list shows noDataAvailable and hides the list; with, say, three
             // results a new adapter with three rows is set and the list is made visible instead.
-            if (testResults != null && testResults.size() > 0) {
+            boolean hasResults = testResults != null && !testResults.isEmpty();
+            if (hasResults) {
                 // Each successful load builds a new adapter and replaces the one held in the
                 // field.
                 studentProfileTestTabAda = new StudentProfileTestTabAda(Env.currentActivity, testResults, onClickListener);
                 rvTestResult.setAdapter(studentProfileTestTabAda);
-                noDataAvailable.setVisibility(View.GONE);
-                rvTestResult.setVisibility(View.VISIBLE);
-            } else {
-                noDataAvailable.setVisibility(View.VISIBLE);
-                rvTestResult.setVisibility(View.GONE);
             }
+            showResultList(hasResults);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows either the result list or the empty-state view, never both.
+     */
+    private void showResultList(boolean hasResults) {
+        noDataAvailable.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        rvTestResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    private void showServerError() {
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+    }
+
 
 }
